In portrait, the keypad's full key grid is aligned to the bottom, but the shorter summary grid beside it has no alignment of its own and stays at the top. Screens need an option to bottom-align the summary too, so the lowest keys line up. Default placement must stay unchanged.

In the portrait branch of initLayout, mainView is added with a LinearLayout.LayoutParams whose gravity is Gravity.BOTTOM, while the result of buildSummaryGrid() is added without any gravity. A horizontal LinearLayout then falls back to its own gravity for that child, which is the top unless the base class sets something else. The two grids therefore share a bottom edge only when the summary is at least as tall as the full grid, and nothing on CalcGridView lets a caller ask for anything different.

I want a boolean property on the view, alignSummaryToBottom, which is false by default. Changing the gravity of the whole container would also reach landscape, where the grids are stacked and vertical alignment of one child has no meaning. Giving the summary its own layout parameters in the portrait branch limits the option to the case it is meant for. When the option is off, I leave the gravity in those parameters unset, so the same fallback applies as today. The landscape branch still adds mainView and then the summary, both without parameters.

Take a content area 300 pixels high, with a full grid of 300 and a summary of 200. Today the summary starts at offset 0 and leaves 100 pixels empty below it. With the option on, it starts at 100 and ends level with the full grid. If the summary is 300 and the full grid 200, the full grid starts at 100 either way, and the option makes no visible difference.

The property may be set before or after the view is attached. Before the first initLayout there are no children, so the setter only stores the value and the later layout pass reads it. Once children exist, a changed value calls initLayout again, which rebuilds both grids; setting the same value does nothing. The construction CalcGridView(context) in the engine factory keeps working, because the constructor is unchanged. A test should pin down the summary's gravity in portrait with the option off and on, the unchanged child order in both orientations, and that a change made before attachment creates no children.

@@ -18,6 +18,17 @@
 import cz.syredex.view.valueEdit.ValueEditActivity
 
 class CalcGridView(context: Context) : BaseCalcView(context) {
+
+    /**
+     * Aligns the summary grid to the bottom in portrait, level with the full grid. It has no
+     * effect in landscape. A change rebuilds the grids if they have already been laid out.
+     */
+    var alignSummaryToBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (childCount > 0) initLayout()
+        }
 
     /**
      * Places one key, and unless it is skipped its alternate label, in column col; primary must be
@@ -172,10 +183,18 @@
             )
             lp.gravity = Gravity.BOTTOM
             addView(mainView, lp)
+            val summaryLp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (alignSummaryToBottom) {
+                summaryLp.gravity = Gravity.BOTTOM
+            }
+            addView(buildSummaryGrid(), summaryLp)
         } else {
             addView(mainView)
-        }
-        addView(buildSummaryGrid())
+            addView(buildSummaryGrid())
+        }
         applyPadding()
     }
 
